When a history-read request is filled from an exchange object, problems are hard to trace. If a nested part cannot be built, the exception does not say whether it was SESSION.CHANGE or _input, nor which list element it came from. A missing key, a null exchange object and a conversion that yields nothing all pass without a trace. Please have the class report these cases through java.util.logging: real failures as warnings, ordinary but useful conditions at fine level. Never log bean contents or exception messages, since session data may be in them. Results, exceptions and serialized compatibility must stay unchanged.

The request wrapper takes an SVLObject and turns two of its keys, "SESSION.CHANGE" and "_input", into typed beans. In setSVLObject both steps have the same shape: check the key, fetch the inner object, build the bean, hand it to the setter. Whatever goes wrong in any of them leaves the method as a bare exception. Since both branches look alike, the way to tell them apart is to read method names and line numbers in a stack trace, if the caller keeps one at all.

The list variant makes this worse. createList builds one wrapper per entry in a plain loop, and an exception from one entry ends the loop without saying which index it was on. For a long list the stack trace is identical for every position, so the trace cannot answer that question even when it is available.

Then there are the quiet cases. A null pObject clears both parts and installs a fresh exchange object. A key that is not set is simply skipped, so the matching field keeps whatever it held. Both are legitimate, so they must not become warnings, but someone wondering why a request arrives without its input has nothing to look at. In the setters, the check on the converted object begins with null != obj, which means a conversion that returns null is foreseen and stepped over in silence, although the bean handed in was not null. That one deserves a warning, because the typed field and the exchange object then probably disagree.

I catch the exception, log and throw the very same object again. Wrapping it in a new exception with a better message would be the obvious alternative, but it would change the type and text that callers receive. The service's execute method takes this bean and declares only java.rmi.RemoteException, so I would rather not disturb how failures travel. Both methods already declare throws Exception, so rethrowing compiles as it stands, and unchecked exceptions pass through with their own type.

In setSVLObject I use one try block around both parts, with a local variable holding the key currently being handled. Two separate try blocks would also work, but they would duplicate the catch code. The call to super.setSVLObject stays outside, because a failure there belongs to neither part, and a warning naming "_input" would then be misleading.

What goes into the log matters, because one of the parts is a session-change bean. I log keys, the index, the list size, the class name of the exception and whether a part or its converted object is null or empty, and nothing else. Printing the beans would be handy but would put request contents into a log file, and an exception message could quote a value too. The full exception still reaches the caller, who can decide what to do with its message and trace.

The class is Serializable, and that decides where the logger lives. A static final logger field is the usual habit, but its initializer gives the class a static initializer, and the default serialVersionUID computation takes that into account. If anything stores or transmits serialized instances and relies on the default value, the habit would break it. Private methods do not enter that computation, so a small private static method that looks the logger up by class name is safe. The lookup is cheap enough for a few calls per request.

Take a list of three where the second entry has a SESSION.CHANGE object whose bean constructor throws an IllegalStateException. Today the caller gets that exception and nothing more. With the new lines the log first has "Could not take over part SESSION.CHANGE: java.lang.IllegalStateException", then "Could not build list element at index 1 (list size 3): java.lang.IllegalStateException", and the caller gets the same exception object as before. Two lines for one failure is acceptable, since each carries a fact the other lacks.

Take next an exchange object that sets only "SESSION.CHANGE", given to a new wrapper. Today the input part stays null without comment. Afterwards it still stays null, and at fine level the log says "Key _input is not set, part left null". If the field had held a bean, the line would end in "as it was" instead, which shows that an older value survived. A bean that converts to an empty object also gets a fine line, just before the existing code gives that object its dummy attribute.

A test should attach a handler to the logger named after the class and set its level to fine. It should pin that a failing part gives a warning with the right key and the identical exception, that the list case reports the zero-based index, and that a missing key gives no warning. It should also check that no value from the session bean turns up in any record. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would guard the serialization point.

@@ -16,6 +16,7 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ServicePackagesHistoryReadBeanServiceIn extends BaseSOIBean implements Serializable {
 
@@ -52,7 +53,14 @@
         ServicePackagesHistoryReadBeanServiceIn[] list = new ServicePackagesHistoryReadBeanServiceIn[size];
 
         for (int indx = 0; indx < pList.size(); indx++) {
-            list[indx] = new ServicePackagesHistoryReadBeanServiceIn(pList.get(indx));
+            try {
+                list[indx] = new ServicePackagesHistoryReadBeanServiceIn(pList.get(indx));
+            } catch (Exception ex) {
+                // The caller gets the same exception; the log tells which element it came from
+                partLogger().warning("Could not build list element at index " + indx
+                        + " (list size " + size + "): " + ex.getClass().getName());
+                throw ex;
+            }
         }
 
         return list;
@@ -73,6 +81,7 @@
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
+        logConverted("SESSION.CHANGE", obj);
         if (null != obj && obj.isEmpty()) {
 			// Give an empty object a dummy attribute
 			obj.setValue("dummy", "");
@@ -92,6 +101,7 @@
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
+        logConverted("_input", obj);
         if (null != obj && obj.isEmpty()) {
 			// Give an empty object a dummy attribute
 			obj.setValue("dummy", "");
@@ -116,22 +126,54 @@
     protected void setSVLObject(SVLObject pObject) throws Exception {
 
         if (null == pObject) {
+            partLogger().fine("Null exchange object given, both parts are cleared");
             reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
-    		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-    			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-    			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-    			setSessionChange(bean);
-    		}
-    		if (pObject.isAttributeSet("_input")) {
-    			SVLObject innerSVL = pObject.getSVLObject("_input");
-    			ServicePackagesHistoryReadBeanIn bean = new ServicePackagesHistoryReadBeanIn(innerSVL);
-    			setInput(bean);
-    		}
+        String part = "SESSION.CHANGE";
+        try {
+            if (pObject.isAttributeSet("SESSION.CHANGE")) {
+                SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+                SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
+                setSessionChange(bean);
+            } else {
+                partLogger().fine("Key SESSION.CHANGE is not set, part left " + (null == _sessionChange ? "null" : "as it was"));
+            }
+            part = "_input";
+            if (pObject.isAttributeSet("_input")) {
+                SVLObject innerSVL = pObject.getSVLObject("_input");
+                ServicePackagesHistoryReadBeanIn bean = new ServicePackagesHistoryReadBeanIn(innerSVL);
+                setInput(bean);
+            } else {
+                partLogger().fine("Key _input is not set, part left " + (null == _input ? "null" : "as it was"));
+            }
+        } catch (Exception ex) {
+            // Class name only: the message of the exception could quote session data
+            partLogger().warning("Could not take over part " + part + ": " + ex.getClass().getName());
+            throw ex;
+        }
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Looked up on each use, not kept in a static field: a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static Logger partLogger() {
+        return Logger.getLogger(ServicePackagesHistoryReadBeanServiceIn.class.getName());
+    }
+
+    /**
+     * Reports a conversion that gave nothing or an empty object; only the key is logged.
+     */
+    private static void logConverted(String pKey, SVLObject pObj) {
+        if (null == pObj) {
+            partLogger().warning("Bean for part " + pKey + " is set, but its conversion gave no exchange object");
+        } else if (pObj.isEmpty()) {
+            partLogger().fine("Bean for part " + pKey + " converted to an empty exchange object");
+        }
     }
 
     @Override
